Friend search treats whatever is typed as one unbroken phrase. Typing "lee ann" does not find Ann Lee, and "ann brown" misses Ann Marie Brown, because the words must stand in the name in the same order and right next to each other. People often remember a surname first or leave out a middle name, so the list comes up empty for someone who is there. A search of several words should find every friend whose name has a word beginning with each of them, in any order and however many spaces separate them. Each typed word needs its own name word. Everything found today must still be found.

The filter comes down to one test in getUnsortedFriends: a user is let in when the pattern is null or when getNormalizedName().indexOf(pattern) is not -1. The comment on getFriends says the pattern arrives lowercased with a space in front, so that it only hits the start of a word. For one typed word that is right. For two or more, the whole text including its inner spaces has to appear in the name as a single run, and that is where the search becomes too strict.

Take a friend whose normalized name is " ann lee", the form the comment itself uses. Typing "lee ann" gives the pattern " lee ann", indexOf returns -1, and the friend is dropped. With the name " ann marie brown" and the typed text "ann brown", the pattern " ann brown" is not a run inside the name either, so that friend is dropped too. Even a stray second space between two correctly ordered words is enough to lose a match, because it is compared literally.

What I want is to judge each word separately. The pattern can be cut before every space, so that " lee ann" becomes " lee" and " ann", each still carrying the space that ties it to the start of a name word. Both occur in " ann lee", so the friend is found. " ann" and " brown" both occur in " ann marie brown", so the middle name stops mattering. A run of spaces produces pieces that are a bare space, and those are simply skipped.

Testing only that each word occurs somewhere would be slightly too loose. Typing "an an" would then find " ann lee", because both typed words would be satisfied by the same name word. Today that search rejects the friend, and I think that is the sensible answer: someone who types two words means two words. So each typed word should need a name word of its own.

That sounds like a matching problem, but word beginnings make it easy. Of any two typed words, either one is the beginning of the other, in which case the name words they can claim are nested, or they can claim no name word in common. It is therefore enough that, for every typed word, the name has at least as many words starting with it as the pattern does. For "an an", " an" occurs twice in the pattern and once in " ann lee", so 1 is less than 2 and the friend stays out. For "an ann" against " ann anna", " an" occurs twice on both sides, and " ann" occurs once in the pattern and twice in the name, so the friend comes in.

Counting also gives me the guarantee I care about most, which is that no search loses a result. If the whole pattern already sits inside the name, every occurrence of a word in the pattern is also there in the name, so no count in the name can fall short. The new test lets in everything the indexOf test lets in for the patterns getFriends builds, and then some. For a single word the two tests agree: " le" is found in " ann lee", and " nn" is not.

I keep the change inside getUnsortedFriends and leave its signature alone. Having getFriends split the text and pass on a list would mean either changing that package-level method or adding a second one beside it, and the null case would have to be carried through both. The adapter calls getFriends with a list, an order and the search value, and that call needs no change; it just gets more matches for searches of several words. A null pattern still means no filter.

The cut has to be done with a little care. I prefer a plain loop over a regular expression that splits before a space, since a zero-width match at the very start of the string is treated differently between Java versions, and the pattern always starts with a space here. The loop also never yields an empty word, which matters because a count that moves forward by the word's length would not end on one. An empty pattern yields no words and lets everyone through, just as indexOf of an empty string does.

The cost is modest. The words are cut once per call, before the walk over the users. Each user then costs a few short scans of the name and the pattern. The pattern's counts could be worked out in advance, but for a friend list I would rather keep the comparison readable in one line.

A test should pin down that "lee ann" and "ann lee" both find " ann lee", that "ann brown" finds " ann marie brown", and that a doubled space between words makes no difference. It should also check that "an an" does not find " ann lee" while "nn" still finds nothing there, and that "lee bob" is rejected because one word is missing. The comments that describe the pattern as a single prefix need to say how several words behave, since that is now part of what a caller can rely on.

@@ -3,12 +3,14 @@
  * public method is synchronized on the roster, so two threads never use the map at once through
  * these methods. A refresh can mark all users deleted and let FBUser.update clear the mark on
  * those still present; deleteFriends then removes and reports the rest. getFriends copies matching
- * users into a caller's list and sorts it with one of four comparators.
+ * users into a caller's list and sorts it with one of four comparators. A search pattern may hold
+ * several words, which match the words of a name in any order.
  */
 package com.dalsaren.fbphone;
 
 import com.oblezo.mvutil.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -116,8 +118,10 @@
     /**
      * order selects the sort: 0 none, 1 by name, 2 online first, 3 Vonage first, 4 Vonage then
      * online then name; other values throw inside the try and are only logged. A blank pattern
-     * means no filter. Otherwise the pattern is lowercased and prefixed with a space so it matches
-     * the start of a word in the normalized name, e.g. "le" finds " ann lee" but "nn" does not.
+     * means no filter. Otherwise the pattern is lowercased and prefixed with a space so each of its
+     * words matches the start of a word in the normalized name, e.g. "le" finds " ann lee" but "nn"
+     * does not. Several words may come in any order, so "lee an" finds " ann lee" too, but each
+     * needs a name word of its own, so "an an" does not.
      */
     public synchronized void getFriends(List<FBUser> out, int order, String pattern)
     {
@@ -164,18 +168,67 @@
     
     /**
      * Clears out before filling it and adds the roster's own FBUser objects, so changes made
-     * through the list reach the roster.
+     * through the list reach the roster. A null pattern lets every user through; otherwise all
+     * words of the pattern must be found in the normalized name, in any order.
      */
     synchronized void getUnsortedFriends(List<FBUser> out, String pattern)
     {
     	out.clear();
+    	final List<String> words = pattern == null ? null : splitWords(pattern);
     	final Iterator<FBUser> itr = friendMap.values().iterator();
     	while(itr.hasNext())
     	{
     		FBUser u = itr.next();    		
-    		if (pattern == null || u.getNormalizedName().indexOf(pattern) != -1)
+    		if (words == null || matchesWords(u.getNormalizedName(), pattern, words))
     			out.add(u);
     	}
+    }
+
+    /**
+     * Cuts the pattern before each space, so a word keeps the space in front of it: " ann lee"
+     * gives " ann" and " lee". Extra spaces between words are skipped.
+     */
+    private static List<String> splitWords(String pattern)
+    {
+    	List<String> words = new ArrayList<String>();
+    	int start = 0;
+    	while(start < pattern.length())
+    	{
+    		int end = pattern.indexOf(' ', start + 1);
+    		if (end == -1)
+    			end = pattern.length();
+    		String word = pattern.substring(start, end);
+    		if (!word.equals(" "))
+    			words.add(word);
+    		start = end;
+    	}
+    	return words;
+    }
+
+    /**
+     * True if each word occurs in the name at least as often as in the pattern, so that no two
+     * words of the pattern are satisfied by the same word of the name.
+     */
+    private static boolean matchesWords(String name, String pattern, List<String> words)
+    {
+    	for(String word : words)
+    	{
+    		if (countOccurrences(name, word) < countOccurrences(pattern, word))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private static int countOccurrences(String text, String word)
+    {
+    	int counter = 0;
+    	int pos = text.indexOf(word);
+    	while(pos != -1)
+    	{
+    		counter++;
+    		pos = text.indexOf(word, pos + word.length());
+    	}
+    	return counter;
     }
 
     public synchronized void addFriend(FBUser user)
